When a role-list request is built straight from an XDR stream, the password always lands in an object the request creates itself. Let the caller supply the password object to be filled during that construction, so code that already holds one can keep using it.

The stream constructor takes only the decoding stream and calls xdrDecode. By the time its body runs, the field initializer has already set password to a new ArRpcPassword, and the password is decoded in place into that object. The caller has no say in which object is filled and can reach it only through the finished request. If decoding throws, there is no finished request, so the object is out of reach too.

Since the password is decoded in place, the receiving object only has to be in the field before xdrDecode starts. A second stream constructor that also takes an ArRpcPassword can assign it and then run the same decode, so the wire order and format are untouched. The setter offers another route: create an empty request, call setPassword, then call xdrDecode. That takes three steps and leaves the request half-prepared in between, whereas a constructor keeps it as one operation. I leave the existing stream constructor as it is, so its callers still get a fresh object.

Null needs a defined meaning. Assigning it blindly would overwrite the initialized field and leave xdrDecode nothing to decode into, so null keeps the object from the initializer. Today, for a stream s and a password object p the caller holds, new ArGetListRole12In(s) leaves p untouched and getPassword returns some other object. With the new form, new ArGetListRole12In(s, p) makes getPassword return p itself, holding the decoded value, while new ArGetListRole12In(s, null) behaves like the one-argument form. If decoding fails partway, p may or may not have been overwritten, depending on how far the read got.

Two comments speak of a single stream constructor, the class header and the one on the password initializer, so both need to cover the pair. A test should encode a request, decode it with a supplied object, and check that getPassword returns that same reference and that encoding the result again gives the same bytes. A second case should pass null and expect a non-null password. The client proxy builds this request with new as well; the extra constructor takes a stream first, so it should not compete with that call, and compiling the proxy will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a role-list request built on ArControlStruct12, ArAccessNameType and an
  * ArRpcPassword object, and converts them to and from XDR. On the wire the order is control,
- * application name, user name, then password, and xdrDecode reads them back in that order. The
- * stream constructor delegates to xdrDecode.
+ * application name, user name, then password, and xdrDecode reads them back in that order. Both
+ * stream constructors delegate to xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,8 +47,8 @@
 
     /**
      * This initializer matters because the password, unlike the other members, is decoded in
-     * place. Field initializers run before the stream constructor's body, so xdrDecode always has
-     * a non-null object to decode into there.
+     * place. Field initializers run before either stream constructor's body, so xdrDecode always
+     * has a non-null object to decode into there, whether or not the caller supplies one.
      */
     public ArRpcPassword password = new ArRpcPassword();
 
@@ -92,6 +92,18 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Decodes a request from the stream, reading the password into the given object, which
+     * getPassword then returns. If it is null, the password is read into a new object.
+     */
+    public ArGetListRole12In(org.acplt.oncrpc.XdrDecodingStream xdr, ArRpcPassword password)
+           throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+        // has to be in place before decoding starts
+        if (password != null) this.password = password;
+        xdrDecode(xdr);
+    }
+
     @Override
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
